The pause overlay cuts the synopsis off after two lines with an ellipsis, and a viewer with a remote has no way to read the rest. When the synopsis does not fit, let the viewer move focus to it, open the full text with the select key and close it again, with a visible sign that there is more. An opened synopsis taller than the screen must be readable to its end with the up and down keys. A synopsis that already fits should look as it does now and take no focus.

The synopsis is drawn as a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever lies beyond the second line is never laid out, so scrolling the overlay cannot reveal it. The node also has no focus or click modifier, so a remote has nothing to land on. The text is passed to the overlay in full and then mostly thrown away, at the moment when a viewer has paused and has time to read it.

The smallest fix would be to raise or drop the line limit. I don't want that, because a long synopsis would then push the tips and cast far down the column on every pause, including for viewers who don't care about it. Two lines is a sensible resting state. What is missing is a deliberate way to ask for the rest, so I keep the limit as the collapsed form and let the select key toggle it.

The panel should become interactive only when there is something to open. Counting characters would be a guess, since the wrap depends on width, font and script. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the line limit has cut the text. I store that in `overflows` and attach the focus, key and click modifiers only when it is true. A synopsis that fits gets a bare `Modifier`, so it keeps its position, its style and its lack of focus.

The measurement has a trap. Once the panel is open, the limit becomes `Int.MAX_VALUE`, nothing overflows any more, and a naive callback would set `overflows` to false. That would strip the click handler from the open panel, and the viewer could not close it. The callback therefore records the result only while `expanded` is false. After closing, the text is measured at two lines again and the value is refreshed.

Take a synopsis that wraps to six lines. Under the present lines the viewer sees lines one and two with an ellipsis, and no key changes that. Under the new lines the same two lines appear with a down-pointing triangle below them. Pressing select on the focused panel lays out all six lines and turns the triangle upward, and pressing it again returns to two. A one-line synopsis gives `hasVisualOverflow` false, so it shows no triangle and behaves as it does today.

Opening the text is not enough when the result is taller than the screen. Focus normally drives scrolling on a television, but the open synopsis is a single focus target, so moving focus would jump past its hidden part. If there are no tips and no cast, there may be nothing below to move to at all. So while the panel is open, it handles up and down itself and moves the overlay's scroll position before it lets focus leave.

For that I use `dispatchRawDelta` on the shared `ScrollState`. It is synchronous and returns the distance it consumed, which is exactly what the key handler must decide on. A non-zero result means the column moved and the key is consumed. Zero means the column is at its end, so the handler returns false and ordinary focus navigation takes the key. An animated scroll would need a coroutine and a separate check of the bounds, and a quarter of the viewport is a small enough step to follow by eye.

With numbers, suppose `viewportSize` is 1000 pixels and the open content can scroll by 600. The step is 250, so successive presses of down move the position from 0 to 250, then to 500, and then to 600, where the last press consumes only 100. The next press consumes 0 and returns false, so focus can move on to whatever lies below. If the open synopsis fits without any scrolling, the very first press already returns false.

Closing needs some care as well. If the viewer has scrolled down through a long text, the content above the viewport shrinks when the panel closes, and the panel could end up out of sight while still holding focus. I remember the scroll position in `scrollBeforeExpand` when the panel opens and return to it on closing. Everything above the synopsis keeps its height, so the same position shows the panel where it was. In the example, closing at 600 after opening at 0 applies a delta of -600.

The header comment says that the caller builds a new overlay whenever the tip index changes. State held in `remember` belongs to the composition and not to the `PauseOverlay` instance, so an open synopsis should survive a tip change as long as the caller invokes the overlay from the same place. I key `expanded`, `overflows` and `scrollBeforeExpand` on the synopsis text itself. An equal string keeps the panel open, and a different one starts closed and is measured afresh.

Two visual effects are worth accepting. `overflows` is known only after the first layout, so the triangle and the 10dp inset for the highlight appear one frame later than the text. The inset narrows the text slightly, but text that overflows at full width also overflows in a narrower space, so the state cannot flip back and forth. I leave short text without the inset or the rounded clip, because it never shows a highlight and should not shift.

Focus order gains one stop. From a cast name, up still goes straight to the tips panel when tips exist. Without tips, the default search applies, and it can now land on the synopsis because the panel spans the full width. When a long synopsis is the only interactive item, the overlay can now take focus where it probably could not before. Whether the caller's handling of focus around the player controls copes with that still has to be checked.

I put the panel in a private composable, because it carries four pieces of state and its own key handling, which would swamp the place where the plain `Text` stands now. It takes the synopsis and the scroll state and nothing else. The constructor of `PauseOverlay` stays as it is, so callers need no change. For the sign that there is more, I use a triangle glyph instead of a word, which avoids adding untranslated text to the overlay.

A test should pin down four things. A short synopsis has no click action and no triangle. A long one can take focus, opens on select and closes on a second select, which guards the measuring trap. With a box smaller than the open text, repeated presses of down reach the last line before focus leaves the panel. Finally, closing after scrolling leaves the panel visible, and recomposing with another `tipIndex` but the same synopsis leaves it open.

@@ -5,10 +5,13 @@
  * an optional cast row. The caller owns the current tip index: arrow keys only report the next
  * index through onTipClick, and the caller must build a new overlay with the updated tipIndex for
  * the change to show. The caller also holds tipsFocusRequester, so it can move focus into the tips
- * panel, and cast items use it as their upward focus target.
+ * panel, and cast items use it as their upward focus target. A synopsis that does not fit its two
+ * lines becomes a focusable panel that opens and closes with the select key; that state lives in
+ * the composition, so the caller does not have to track it.
  */
 package app.player
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -66,6 +69,7 @@
  * Pause overlay that shows the logo or title, subtitle, rating and synopsis,
  * plus optional tips / cast panels.
  * The tips panel is focusable and switches tips with the left / right keys.
+ * A synopsis that is cut off is focusable too, and the select key shows or hides its full text.
  */
 class PauseOverlay(
     private val logoUrl: String?,
@@ -189,16 +193,9 @@
             }
 
             if (!synopsis.isNullOrBlank()) {
-                // The text direction is taken from the synopsis itself, so right-to-left text lays
-                // out correctly. It is clipped to two lines with an ellipsis.
-                Text(
-                    text = synopsis,
-                    modifier = Modifier.padding(top = AppSpacing.large),
-                    color = LocalAppColors.current.textTertiary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyLarge.copy(textDirection = textDirectionFor(synopsis)),
-                )
+                // The panel gets the column's scroll state, so an opened synopsis that is taller
+                // than the box can be scrolled with the up / down keys.
+                SynopsisPanel(synopsis, scrollState)
             }
 
             // ── Tips panel ──
@@ -278,7 +275,8 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     // clickable makes each name focusable and passes the name string to
                     // onCastClick. When tips exist, pressing Up from any name moves focus straight
-                    // to the tips panel; otherwise default focus search applies.
+                    // to the tips panel; otherwise default focus search applies, which can reach
+                    // the synopsis when that is focusable.
                     items(castMembers) { member ->
                         Text(
                             text = member,
@@ -294,3 +292,73 @@
         }
     }
 }
+
+/** Number of synopsis lines shown while the panel is closed. */
+private const val SYNOPSIS_COLLAPSED_LINES = 2
+
+/**
+ * Synopsis text, cut to [SYNOPSIS_COLLAPSED_LINES] lines until the viewer opens it.
+ * Only a synopsis that does not fit takes focus and shows the open / close glyph.
+ * [scrollState] belongs to the column that holds the panel.
+ */
+@Composable
+private fun SynopsisPanel(synopsis: String, scrollState: ScrollState) {
+    // Keyed on the synopsis, so a new text starts closed and is measured again.
+    var expanded by remember(synopsis) { mutableStateOf(false) }
+    var overflows by remember(synopsis) { mutableStateOf(false) }
+    var scrollBeforeExpand by remember(synopsis) { mutableStateOf(0) }
+    var focused by remember { mutableStateOf(false) }
+
+    // The focus listener and key handler come before clickable so they attach to its focus target.
+    val panelModifier = if (overflows) {
+        Modifier
+            .fillMaxWidth(1f)
+            .clip(RoundedCornerShape(AppRadius.medium))
+            .background(if (focused) Color.White.copy(alpha = 0.12f) else Color.Transparent)
+            .onFocusChanged { focused = it.isFocused }
+            // While open, up / down scroll the column first. At either end nothing is consumed,
+            // so the key carries on to normal focus navigation.
+            .onKeyEvent { event ->
+                if (!expanded || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val step = scrollState.viewportSize / 4f
+                when (event.key) {
+                    Key.DirectionUp -> scrollState.dispatchRawDelta(-step) != 0f
+                    Key.DirectionDown -> scrollState.dispatchRawDelta(step) != 0f
+                    else -> false
+                }
+            }
+            .clickable {
+                // Closing returns to the position held before opening, so the panel stays in view.
+                if (expanded) {
+                    scrollState.dispatchRawDelta((scrollBeforeExpand - scrollState.value).toFloat())
+                } else {
+                    scrollBeforeExpand = scrollState.value
+                }
+                expanded = !expanded
+            }
+            .padding(10.dp)
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.padding(top = AppSpacing.large).then(panelModifier)) {
+        // The text direction is taken from the synopsis itself, so right-to-left text lays out
+        // correctly.
+        Text(
+            text = synopsis,
+            color = LocalAppColors.current.textTertiary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else SYNOPSIS_COLLAPSED_LINES,
+            // The full text never overflows, so only the closed form says whether there is more.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyLarge.copy(textDirection = textDirectionFor(synopsis)),
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "\u25b2" else "\u25bc",
+                color = if (focused) Color.White else LocalAppColors.current.textSecondary,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
